Kerberos and SPNEGO structures are full of explicitly tagged fields such as [0] or [1], and many of them are optional. The DER reader has no way to ask "is the next field [n]?" or "read [n] if it is there", so decoders compare peeked bytes against raw constants like 0xA1 and guard separately against running off the end. Add the ability to read an explicit context-specific field by its tag number, either as a required field with a clear error or as an optional one that is simply skipped when absent, including at the end of the data.

Today the stream offers typed reads for INTEGER, ENUMERATED, OID, OCTET STRING and SEQUENCE, plus a raw getDerValue and a peekByte that returns the next byte. Explicit context-specific tags are left entirely to callers. We know how they cope: one decoder tests in.available() > 0 and then in.peekByte() == 0xA1, another checks in.atEnd() before calling getDerValue. Each site hard-codes the class and constructed bits in its literal and repeats the end-of-data guard, because peekByte throws an EOFException ("End of DER data") when nothing is left.

The stream is the natural home for this. It knows its own position and end, so it can look at buf[pos] without the exception and without the caller having to know that [1] is the byte 0xA1. I want three things: a query that says whether the next value carries [n], a required read that fails with a readable message when the tag is wrong, and an optional read that returns null and consumes nothing when the field is missing.

I considered adding a single general-purpose peek that returns -1 at the end, leaving callers to build the tag byte. That removes the exception but keeps the 0xA0 | n arithmetic scattered, which is the part most likely to be done wrong. Taking the tag number n instead puts the encoding rule in one place. I also considered having the optional read return the inner value directly, but the existing convention is that a tagged field comes back as the outer DerValue and callers use getData() on it, so the new reads return exactly what getDerValue would have returned.

The encoding rule gets a small private helper, contextTag, built on a new constant CONTEXT_CONSTRUCTED of 0xA0. Only the low tag number form fits in one byte, so n must be between 0 and 30; 31 would collide with the high tag number marker. Anything outside that range is a programming error, not bad input, so it raises IllegalArgumentException rather than IOException. peekContextTag computes the expected byte before checking pos < end, so a bad n is reported even on an empty stream instead of being masked by a false result.

getContextValue is the required variant. It uses peekByte, so an empty stream still produces the same EOFException as every other read, and a wrong tag produces "DER value is not [n], tag 0x.." in the same style as the SEQUENCE error in getSequence. Because it only peeks before deciding, a failed check leaves the position untouched. getOptionalContextValue is built on peekContextTag: when the tag does not match, or no bytes are left, it returns null and pos does not move, so the caller can go on to try the next field.

Take the bytes A1 03 02 01 05, a [1] wrapping INTEGER 5. Today a decoder has to write in.available() > 0 && in.peekByte() == 0xA1 to learn the field is present. With the new reads, peekContextTag(1) is true and peekContextTag(0) is false; getOptionalContextValue(0) returns null with available() still 5, and getOptionalContextValue(1) returns the tagged value, after which available() is 0. A further getOptionalContextValue(2) then returns null, where peekByte would have thrown. getContextValue(0) on the original bytes throws an IOException naming [0] and tag 0xa1.

Nothing existing changes: getDerValue, peekByte, atEnd, available and getSequence keep their behaviour and messages, so every current caller compiles and behaves as before. The new constant and helper are private. Migrating the decoders that compare against 0xA1 is worth doing later, but it is not needed here.

Tests should cover a matching and a non-matching tag for each of the three methods, confirm that available() is unchanged after a miss, check that the optional read returns null on an empty stream while the required read throws EOFException, and check that n of -1 or 31 throws IllegalArgumentException even when the stream is empty. A test with tag number 30 should confirm the byte 0xBE is recognised.

@@ -11,6 +11,9 @@
  * reads the next value and checks its tag.
  */
 public class DerInputStream {
+
+	/** Class and constructed bits of an explicit context-specific tag. */
+	private static final int CONTEXT_CONSTRUCTED = 0xA0;
 
 	private final byte[] buf;
 	private int pos;
@@ -39,6 +42,35 @@
 	/** Reads the next value, whatever its tag. */
 	public DerValue getDerValue() throws IOException {
 		return new DerValue(this);
+	}
+
+	/**
+	 * Reads the next value, which must carry the explicit context-specific
+	 * tag [n].
+	 *
+	 * @exception IOException if the data ends or the next tag is not [n]
+	 */
+	public DerValue getContextValue(int n) throws IOException {
+		int expected = contextTag(n);
+		int t = peekByte();
+		if (t != expected) {
+			throw new IOException("DER value is not [" + n + "], tag 0x"
+					+ Integer.toHexString(t));
+		}
+		return getDerValue();
+	}
+
+	/**
+	 * Reads the next value if it carries the explicit context-specific tag
+	 * [n]; otherwise consumes nothing and returns null. Also returns null
+	 * when no bytes are left, so optional trailing fields need no extra
+	 * check.
+	 */
+	public DerValue getOptionalContextValue(int n) throws IOException {
+		if (!peekContextTag(n)) {
+			return null;
+		}
+		return getDerValue();
 	}
 
 	public int getInteger() throws IOException {
@@ -88,6 +120,15 @@
 	}
 
 	/**
+	 * Returns true if bytes are left and the next tag is the explicit
+	 * context-specific tag [n]. Consumes nothing.
+	 */
+	public boolean peekContextTag(int n) {
+		int expected = contextTag(n);
+		return pos < end && (buf[pos] & 0xFF) == expected;
+	}
+
+	/**
 	 * Returns the next byte (usually a tag) without consuming it.
 	 *
 	 * @exception IOException at the end of the data
@@ -104,6 +145,15 @@
 		int b = peekByte();
 		pos++;
 		return b;
+	}
+
+	/** Returns the tag byte of the explicit context-specific tag [n]. */
+	private static int contextTag(int n) {
+		if (n < 0 || n > 30) {
+			throw new IllegalArgumentException("context tag number " + n
+					+ " needs the low tag number form (0 to 30)");
+		}
+		return CONTEXT_CONSTRUCTED | n;
 	}
 
 	/** Reads a definite length and checks it against the data left. */
